The code that decides which child rows each group shows is hard to follow. In both places where the displayed rows are built, children are copied one at a time under a hand-kept counter with a break. The limit of five is repeated as a bare number, and the group position is tracked by a separate variable that is bumped far from the loop header. Make the rule readable at a glance and state the limit once. The rows shown must stay exactly as they are, for opened and unopened groups alike.

The displayed rows are built in two places, one looping over `data` and one looping over `_data`. Both create a `_parentBean` per group and fill `childData` with either all of the group's children or the first five. The rule is small, but the code spells it out as a size check, a counter called `_index`, a loop, a second comparison against 5 and a `break`. A reader has to simulate the loop to learn that it means "take the first five".

The loop over `data` is the harder one. The test on `gradeExpandStatus` sits inside the child loop, although its key is the parent's `index` and its answer cannot change from one child to the next. That makes a per-group decision look like a per-child one. It also means an opened group with more than five children is copied element by element through the branch that never touches `_index`, while a small group goes through `addAll` in a separate `else`.

There is a second counter with the same flavour. `index` is declared before each parent loop and incremented as the last statement of the body, after `allData.add(_parentBean)`. Its value matters, because it is the key for the expand flags. Anyone who later adds a `continue` to the body would shift every following group's flag without any compile error. Putting the position in the loop header removes that trap and shows that it is simply the position in the list.

For the children, the standard library already has the right expression: `subList(0, n)`, with `n` being either the full size or the smaller of the size and the limit. `Math.min` absorbs the "five or fewer" case, so the separate `else` is no longer needed. In the loop over `data` I work out `isShowAll` once per group, then `showCount`, then copy. In the loop over `_data` the comment already says every flag is false, so the count there is just the minimum.

I keep `childData` as a fresh `ArrayList` and add the range to it, instead of passing the `subList` result straight to `setChilds`. A sublist is a view onto its parent list, so handing it over would tie the trimmed bean to the full response, and a later change to one could disturb the other. Copying with `addAll` gives the trimmed bean its own list, which is what the present loops produce.

A shared helper that builds the whole trimmed list would be the other obvious route, since the two loops look so alike. I leave that alone. The two paths treat the flags differently, and once the copying is down to a couple of lines the remaining repetition is cheap. The number five does deserve one home, so it becomes a private constant, `DEFAULT_SHOW_CHILD_COUNT`, that both places use. The adapter probably has its own idea of when to offer its look-more row; whether it also hard-codes five still has to be checked, but nothing here changes the value it would have to agree with.

Take a group of 8 children in the loop over `data`. With its flag false, the present code adds children 0 to 4, raising `_index` to 5, and breaks on the sixth. The new code gets `showCount` as min(8, 5) = 5 and copies `subList(0, 5)`, the same five in the same order. With the flag true, the present code adds all 8 inside the loop; the new code sets `showCount` to 8 and copies the whole range.

At the boundary, a group of exactly 5 fails the present `> 5` test and goes through the `else`, which adds all five. The new code computes min(5, 5) = 5 and copies the same rows. A group of 3 gives 3 either way, whatever its flag says. In the loop over `_data`, 12 children become the first 5 under both forms. Empty child lists never reach this code because of the `ToolsUtil.isListNull` check around it, and even a size of zero would give a harmless empty range. A group with no entry in `gradeExpandStatus` is still treated as not opened, because the `containsKey` test stays in front of the `get`.

Nothing outside has to follow. `REStatisticsSummarizingAty` creates the fragment through `newInstance` with its view pager, and no signature is involved here. The parent loops now read with `get(index)`, which is fine for an array-backed list, and the lists of groups are probably short and of that kind anyway. The comment explaining the parent counter describes a variable that is bumped by hand, so I reword it to say what the position is for.

A test should pin the row counts and their order: groups of 3, 5, 6 and 8 children, with the flag absent, false and true. It should also use at least two groups and open only the second, to show that the flag lands on the right position. Finally, it should confirm that the source bean still holds all of its children after trimming, since the next rebuild depends on that.

@@ -48,6 +48,11 @@
     NestedExpandaleListView expList_REStatisticsSummarizing_teacherStati_educaResearchGroup;
     @BindView(R.id.tv_REStatisticsSummarizing_teacherStati_educaResearchGroup_noData)
     TextView tv_REStatisticsSummarizing_teacherStati_educaResearchGroup_noData;
+
+    /**
+     * Number of children a group shows until it is opened in full.
+     */
+    private static final int DEFAULT_SHOW_CHILD_COUNT = 5;
 
     private TeacherStatiEducationalResearchGroupExpandableListAdapter expandableListAdapter;
     private ViewPagerForScrollView viewPager;
@@ -174,11 +179,10 @@
             expandableListAdapter.setEventBus(eventBus);
         }
         List<ResultEnteringStatisticsTypeMultiLevelBean> allData = new ArrayList<>();
-        // Counts parents so that each one is looked up under the same position key that the
-        // adapter callbacks store.
-        int index = 0;
-
-        for (ResultEnteringStatisticsTypeMultiLevelBean parentBean : data){
+        // A parent's position in data is the same key that the adapter callbacks store its flag
+        // under.
+        for (int index = 0; index < data.size(); index++){
+            ResultEnteringStatisticsTypeMultiLevelBean parentBean = data.get(index);
             ResultEnteringStatisticsTypeMultiLevelBean _parentBean = new ResultEnteringStatisticsTypeMultiLevelBean();
             _parentBean.setNumber(parentBean.getNumber());
             _parentBean.setName(parentBean.getName());
@@ -187,31 +191,15 @@
             if(!ToolsUtil.isListNull(parentBean.getChilds())){
                 // A group with 8 children shows all 8 when its flag is true and 5 otherwise; a
                 // group with 5 or fewer always shows all of them.
-                if(parentBean.getChilds().size() > 5){
-                    int _index = 0;
-                    for (ResultEnteringStatisticsTypeMultiLevelBean.DataInfo childBean : parentBean.getChilds()){
-                        //如果在年级面板中就显示全部数据
-                        if(gradeExpandStatus.containsKey(index) && gradeExpandStatus.get(index)){
-                            childData.add(childBean);
-                        }else {
-                            //如果大于5进行分割数据
-                            if(_index < 5){
-                                childData.add(childBean);
-                                _index++;
-                            }else {
-                                break;
-                            }
-                        }
-                    }
-                }else {
-                    //不大于5全部显示
-                    childData.addAll(parentBean.getChilds());
-                }
+                List<ResultEnteringStatisticsTypeMultiLevelBean.DataInfo> childs = parentBean.getChilds();
+                //如果在年级面板中就显示全部数据
+                boolean isShowAll = gradeExpandStatus.containsKey(index) && gradeExpandStatus.get(index);
+                int showCount = isShowAll ? childs.size() : Math.min(childs.size(), DEFAULT_SHOW_CHILD_COUNT);
+                childData.addAll(childs.subList(0, showCount));
 
             }
             _parentBean.setChilds(childData);
             allData.add(_parentBean);
-            index++;
         }
         // Only the trimmed rows are passed here; the full list given to setAllData on load is left
         // unchanged.
@@ -295,8 +283,8 @@
                 expList_REStatisticsSummarizing_teacherStati_educaResearchGroup.setVisibility(View.VISIBLE);
                 tv_REStatisticsSummarizing_teacherStati_educaResearchGroup_noData.setVisibility(View.GONE);
                 List<ResultEnteringStatisticsTypeMultiLevelBean> allData = new ArrayList<>();
-                int index = 0;
-                for (ResultEnteringStatisticsTypeMultiLevelBean parentBean : _data){
+                for (int index = 0; index < _data.size(); index++){
+                    ResultEnteringStatisticsTypeMultiLevelBean parentBean = _data.get(index);
                     ResultEnteringStatisticsTypeMultiLevelBean _parentBean = new ResultEnteringStatisticsTypeMultiLevelBean();
                     _parentBean.setNumber(parentBean.getNumber());
                     _parentBean.setName(parentBean.getName());
@@ -307,26 +295,12 @@
                     if(!ToolsUtil.isListNull(parentBean.getChilds())){
                         // With every flag false, this is gradeLookMore's rule without the flag: 12
                         // children become the first 5.
-                        if(parentBean.getChilds().size() > 5){
-                            int _index = 0;
-                            for (ResultEnteringStatisticsTypeMultiLevelBean.DataInfo childBean : parentBean.getChilds()){
-                                //如果大于5进行分割数据
-                                if(_index < 5){
-                                    childData.add(childBean);
-                                    _index++;
-                                }else {
-                                    break;
-                                }
-                            }
-                        }else {
-                            //不大于5全部显示
-                            childData.addAll(parentBean.getChilds());
-                        }
+                        List<ResultEnteringStatisticsTypeMultiLevelBean.DataInfo> childs = parentBean.getChilds();
+                        childData.addAll(childs.subList(0, Math.min(childs.size(), DEFAULT_SHOW_CHILD_COUNT)));
 
                     }
                     _parentBean.setChilds(childData);
                     allData.add(_parentBean);
-                    index++;
                 }
                 // The flags go to the adapter before the rows so both describe the same load.
                 expandableListAdapter.setGradeExpandStatus(gradeExpandStatus);
